The enum adapter's constructor does three jobs in one long block. It picks out the enum-constant fields, sizes three lookup tables, and records each constant's JSON name, alternates and toString() form. The capacity expression is written out three times, so a change to the sizing rule has to be made in three places. The per-constant logic is also buried inside the reflective loop. The construction should be restructured so that each step is stated once and reads on its own. Output, lookups and exceptions must stay exactly as they are today.

The constructor reflects over the class's declared fields and compacts the enum-constant ones to the front of the same array. It trims the array with Arrays.copyOf and creates three HashMaps. It then walks the constants to fill nameToConstant, stringToConstant and constantToName. All of it sits in one try block whose only catch turns an IllegalAccessException into an AssertionError.

The clearest duplication is the sizing. The line `new HashMap((int) Math.ceil(i / 0.75f))` appears three times in a row, and the comment explaining it is attached to the first one only. If the load-factor assumption or the rounding ever changes, all three copies have to change together, and nothing enforces that. The second awkwardness is that `i` does two jobs: it is the write index of the compaction loop, and it is also the constant count that the sizing reads later. A reader has to follow the loop to see why `i` is the right number.

I plan to pull the work into three named helpers. A static `enumConstantFields(Class)` does the in-place compaction and the copyOf, and keeps its existing comment. A static `newTable(int expected)` holds the single capacity expression and the comment about it. A private `register(Field)` does the per-constant work: it reads the constant, works out the primary name, records the alternates, and fills the three maps. The constructor then reads as four steps: find the fields, size three tables from `fields.length`, make them accessible, and register each one. `fields.length` equals the old `i`, because copyOf trims to exactly `i` entries, so the capacities do not change.

I pass the Field to `register` rather than the constant and annotation already pulled out. The reason is that the current code calls `name()`, then `toString()`, then `getAnnotation`, in that order. Keeping all three inside one method body keeps that order as it is. `register` declares `throws IllegalAccessException` because `field.get(null)` moves into it. The existing catch in the constructor still wraps that exception in the same AssertionError. The comment about alternates feeding only the name-to-constant lookup moves with its loop and stays true.

I thought about a shorter route: compute the capacity once into a local variable and leave everything else inline. That removes the triple expression, but the constructor would stay a single block mixing discovery, sizing and registration. Having the sizing rule in one named place also makes it easy to change in one place.

`register` is an instance method called from the constructor. It writes to the three final fields, so those fields must already be assigned when it runs. The table assignments come first, before setAccessible and the loop, so that holds. The three public fields keep their names, types and finality, so any code that reads them directly is unaffected. `write` is untouched.

Three examples. For an enum with three constants, the old code gives `i = 3`, and `ceil(3 / 0.75f)` is 4, so each table is built with capacity 4. The new code gets `fields.length = 3` and `newTable(3)` returns the same capacity 4. For an enum with no constants, the old `i` stays 0 and each HashMap gets capacity 0. The new path gives a zero-length array and `newTable(0)`, which also gives capacity 0, and the loop registers nothing. For a constant annotated with a primary value and two alternates, both versions put three keys into nameToConstant and map the constant back to the primary value only.

A test should check the behaviour, not the structure. It should cover an enum with a SerializedName carrying alternates, one constant whose toString() differs from name(), and one unannotated constant. It should then assert that all three maps hold the same entries as before, and that write emits the primary name for each constant and JSON null for null. An empty enum should still construct without error.

@@ -20,43 +20,35 @@
 
     public EnumTypeAdapter(Class cls) {
         try {
-            Field[] declaredFields = cls.getDeclaredFields();
-            int i = 0;
-            // Moves the enum-constant fields to the front of the same array in place, so i ends as
-            // their count and copyOf trims off the rest.
-            for (Field field : declaredFields) {
-                if (field.isEnumConstant()) {
-                    declaredFields[i] = field;
-                    i++;
-                }
-            }
-            Field[] fields = (Field[]) Arrays.copyOf(declaredFields, i);
-            // A capacity of i/0.75 rounded up holds i entries under the default load factor
-            // without a rehash; for example, 3 constants give 4.
-            this.nameToConstant = new HashMap((int) Math.ceil(i / 0.75f));
-            this.stringToConstant = new HashMap((int) Math.ceil(i / 0.75f));
-            this.constantToName = new HashMap((int) Math.ceil(i / 0.75f));
+            Field[] fields = enumConstantFields(cls);
+            this.nameToConstant = newTable(fields.length);
+            this.stringToConstant = newTable(fields.length);
+            this.constantToName = newTable(fields.length);
             AccessibleObject.setAccessible(fields, true);
             for (Field field2 : fields) {
-                Enum constant = (Enum) field2.get(null);
-                String name = constant.name();
-                String asString = constant.toString();
-                SerializedName serializedName = (SerializedName) field2.getAnnotation(SerializedName.class);
-                if (serializedName != null) {
-                    name = serializedName.value();
-                    // Alternate names only feed the name-to-constant lookup; constantToName keeps
-                    // the primary name, so output never uses an alternate.
-                    for (String str : serializedName.alternate()) {
-                        this.nameToConstant.put(str, constant);
-                    }
-                }
-                this.nameToConstant.put(name, constant);
-                this.stringToConstant.put(asString, constant);
-                this.constantToName.put(constant, name);
+                register(field2);
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private void register(Field field) throws IllegalAccessException {
+        Enum constant = (Enum) field.get(null);
+        String name = constant.name();
+        String asString = constant.toString();
+        SerializedName serializedName = (SerializedName) field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            name = serializedName.value();
+            // Alternate names only feed the name-to-constant lookup; constantToName keeps
+            // the primary name, so output never uses an alternate.
+            for (String str : serializedName.alternate()) {
+                this.nameToConstant.put(str, constant);
+            }
+        }
+        this.nameToConstant.put(name, constant);
+        this.stringToConstant.put(asString, constant);
+        this.constantToName.put(constant, name);
     }
 
     @Override
@@ -64,4 +56,24 @@
         Enum value = (Enum) obj;
         jsonWriter.value(value == null ? null : (String) this.constantToName.get(value));
     }
+
+    private static Field[] enumConstantFields(Class cls) {
+        Field[] declaredFields = cls.getDeclaredFields();
+        int i = 0;
+        // Moves the enum-constant fields to the front of the same array in place, so i ends as
+        // their count and copyOf trims off the rest.
+        for (Field field : declaredFields) {
+            if (field.isEnumConstant()) {
+                declaredFields[i] = field;
+                i++;
+            }
+        }
+        return (Field[]) Arrays.copyOf(declaredFields, i);
+    }
+
+    private static HashMap newTable(int expected) {
+        // A capacity of expected/0.75 rounded up holds that many entries under the default load
+        // factor without a rehash; for example, 3 constants give 4.
+        return new HashMap((int) Math.ceil(expected / 0.75f));
+    }
 }
